Tapping the version line on the about screen leaves no trace in the log. When repeated taps produce no response, there is no way to tell whether the taps were recognised, were lost to a scroll, or were split between two countdown objects because the detector restarted. Please make this visible in logcat under the tag AboutScreenBody: detector start and stop, each tap with its running number and position, and presses that never became taps. The output must stay silent unless debug level is switched on for that tag, and tap handling itself must not change.

The version line passes `versionTaps` straight to `detectTapGestures` as `onTap`, inside a `pointerInput` block keyed on that same object. That is compact, but nothing between the finger and the countdown can be observed. If someone taps several times and nothing happens, the cause could lie in gesture recognition, in a restarted detector or in the countdown itself, and these lines give no hint which. The body is the right place to report from, because it owns the detector and is the last point before the countdown takes over.

Three events matter. The first is the life of the detector: a new `versionTaps` key cancels the running block and begins another, so taps before and after the switch reach different objects. The second is a delivered tap. The third is a press that gets cancelled, which is easy to cause here because the body is a lazy-list item and a slightly moving finger probably becomes a scroll. Today that third case looks exactly like a tap the countdown ignored.

Logging inside the countdown would be the obvious alternative, but it would only ever see taps that arrive, so it could say nothing about cancelled presses or detector restarts. Wrapping `versionTaps` in a logging lambda before it reaches the body is worse: the wrapper would also become the `pointerInput` key, and a fresh lambda on each recomposition could restart the detector mid-gesture. I therefore keep `versionTaps` as the key and move the detection into a private suspend extension on `PointerInputScope`, which calls the countdown from its own `onTap`. The class comment has to follow, since the object is no longer itself the callback.

Each detector run keeps a local tap count and labels its start and stop lines with the identity hash of the countdown in hex. I prefer that to the object's `toString`, which may print the same text for two instances. Take a user who taps at (40, 12) three times and then drags off the line. With the present lines the countdown is invoked three times and the log holds nothing. With the new lines it is still invoked three times, and the log shows a start line, then "tap 1 at Offset(40.0, 12.0)" through "tap 3", then a line saying the press was cancelled and no tap delivered.

The second example is a key change after two taps. At present the new countdown silently receives the third tap as its first. Afterwards the log shows a stop line for the old hash with a count of 2, a start line for a different hash, and the next tap numbered 1. The stop line sits in a `finally`, so it appears on cancellation as well as when the countdown throws; nothing is caught, so an exception still travels where it does now. The tap line is written before the countdown is called, so a failing call is preceded by the tap that triggered it.

Tap behaviour has to stay put. Supplying `onPress` only adds an observer that waits on `tryAwaitRelease`, and I pass neither `onDoubleTap` nor `onLongPress`, so taps are not delayed and a long hold still ends as a tap. The position handed to the countdown is the one the detector reports, as before.

All output goes through one small inline helper that checks `Log.isLoggable` for the tag at debug level. The platform default is info, so an ordinary device prints nothing and does not build the message strings either. One thing to remember when reading the log: newer Compose versions probably launch the `pointerInput` block only on the first touch, so a missing start line means the line has not been touched, not that the detector is broken.

A test should pin down that three clicks invoke the countdown three times with debug off and with it on, that a press followed by a drag invokes it zero times, and that swapping the countdown sends later taps to the new object only. Such tests need a device or a simulated Android runtime, because `Log` is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.dorvorix.digitaldetox.ui.screens.about
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,12 +27,49 @@
 import androidx.compose.ui.unit.dp
 import com.dorvorix.digitaldetox.R
 
+private const val TAG = "AboutScreenBody"
+
+// Silent unless debug level is enabled for TAG; the message is not even built otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
- * The tap handler comes in through the constructor, so the same instance serves as both the
- * pointerInput key and the onTap callback.
+ * The tap handler comes in through the constructor, so the same instance serves as the
+ * pointerInput key and receives every tap the detector reports.
  */
 private class AboutScreenBody(private val versionTaps: VersionTapCountdown) :
     BodyProvider {
+    /**
+     * Passes taps on the version line to [versionTaps] and logs what the detector sees. The tap
+     * number counts from the start of this detector, so a restart shows up as a count that begins
+     * again at 1.
+     */
+    private suspend fun PointerInputScope.detectVersionTaps() {
+        val countdownId = Integer.toHexString(System.identityHashCode(versionTaps))
+        var taps = 0
+        logDebug { "tap detector started for countdown @$countdownId" }
+        try {
+            detectTapGestures(
+                onPress = { position ->
+                    // A press that turns into a scroll never reaches onTap.
+                    if (!tryAwaitRelease()) {
+                        logDebug { "press at $position cancelled, no tap delivered" }
+                    }
+                },
+                onTap = { position ->
+                    taps++
+                    logDebug { "tap $taps at $position for countdown @$countdownId" }
+                    versionTaps(position)
+                }
+            )
+        } finally {
+            logDebug { "tap detector stopped for countdown @$countdownId, taps: $taps" }
+        }
+    }
+
     @Composable
     override fun LazyItemScope.Content() {
         Column(
@@ -57,7 +96,7 @@
             // handler.
             Text(
                 text = stringResource(R.string.about_version, "3.1.0"),
-                modifier = Modifier.pointerInput(versionTaps) { detectTapGestures(onTap = versionTaps) },
+                modifier = Modifier.pointerInput(versionTaps) { detectVersionTaps() },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
